The constructor of the slider row is harder to follow than it needs to be. The button and plain-text labels are built in two near-identical branches that both set single-line mode and add the view. The two padding dimensions are read through different context accessors, and the label padding is read even when a button is built that never uses it. The slider's setup and layout parameters are also spelled out inline. I want the constructor to read as a short sequence of steps, with no change in what either kind of row looks like or how it behaves.

The constructor of SliderBox does three things in one long stretch. It reads two pixel dimensions. It builds the label in one of two ways depending on buttonLabel. Then it builds the slider and adds it with weighted layout parameters. Each part is simple alone, but together they make the constructor the longest method in the class, and the label part repeats itself.

The two label branches share most of their work. Each creates a view, calls setSingleLine(true), calls addView, and assigns this.label. They differ in only two ways: the button branch creates a Button and passes it to ButtonStyles.applyButtonBackground with 2 and 1, and the text branch creates a TextView and gives it padding of zero on the left and buttonPadding on the other three sides. Nothing else separates them. Because of the shared steps, the assignment to label and the addView call appear twice, and a future change to how labels are set up would have to be made in both places.

The dimension reads are inconsistent. padding is read through the constructor's context parameter, and buttonPadding through getContext(). Since super(context) was just called, both return the same object, so the mix is only noise. The name buttonPadding is also misleading. The button branch never uses it. It is used only for the plain TextView, so it is read for every row even though both known callers build button rows that discard it.

My plan is to pull label construction into one private static helper, createLabel(context, asButton). It creates either a Button or a TextView into a TextView-typed local, calls setSingleLine(true) once, and then applies the one step that differs. For a button that is the background style, through a cast back to Button. For text it looks up slider_box_label_padding and applies the asymmetric padding. The constructor then assigns this.label from that helper and calls addView(label) once. The comment explaining why the left padding is zero moves with the setPadding call, so it stays next to what it explains.

I keep setSingleLine(true) before the background style or padding is applied, because that is the current order in both branches. Moving setSingleLine after applyButtonBackground would probably be harmless, but I cannot be sure what that styling helper touches, and this is meant to be a pure restructuring. One shared helper with a small if/else keeps the original order exactly. Two separate helpers, one per label kind, would have to repeat setSingleLine again.

The slider part gets the same treatment. createSlider(context) creates the LSlider and sets range 0..0 and progress 0, as the class comment describes. createSliderLayoutParams() returns FILL_PARENT by WRAP_CONTENT parameters with weight 1.0f. For the weight I use the three-argument LinearLayout.LayoutParams constructor, which takes width, height and weight and sets the same weight field that the current code assigns after construction. The comment about the slider taking all the width left after the label stays with it. The constructor then adds the slider with the result of that helper, so the order of children stays label first, slider second.

Since each of padding, label and slider is now assigned exactly once in the constructor and never again, I make the three fields final. The compiler can then check that nothing reassigns them later. The setters and setHorizontal only call methods on label and slider and never replace them, so nothing else needs to change. The helpers are static and take the context explicitly, which also makes it obvious that they do not depend on the half-built SliderBox.

I considered routing both dimension lookups through a small helper method. With the label padding moved into createLabel, only one lookup is left in the constructor, so such a helper would hide a single call behind another name. I leave the padding read as it is. I also leave setHorizontal alone. Its two uses of the horizontal flag are short and readable, and folding them together would not remove any real duplication.

To show the behaviour is unchanged, take new SliderBox(context, true). Today the label is a Button that is single-line, has the background style applied with 2 and 1, gets no explicit padding, and is added first. The slider has range 0..0 and progress 0 and is added second with weight 1. With the new structure, createLabel takes the button path and produces the same single-line, styled Button, and the slider comes out identical. For new SliderBox(context, false), both versions produce a single-line TextView with padding (0, p, p, p), where p is the slider_box_label_padding dimension, followed by the same slider. The only difference is that p is no longer read when a button is built.

Both known callers build their rows with buttonLabel set to true and then call setText, setButtonOnClickListener, setRange, setProgress, setOnSliderChangeListener and setHorizontal. None of those signatures change, and the public constructor keeps its parameters, so no caller needs to change. One caller resets the range and progress to zero right after constructing the box. That stays redundant but harmless, exactly as today.

A test worth having would construct both variants and check the children. Child 0 should be a Button when buttonLabel is true and a plain TextView otherwise, with single-line set in both cases. The text variant should have left padding 0 and equal padding on the other three sides. Child 1 should be an LSlider whose layout parameters have weight 1.0f and FILL_PARENT width. Checking that setButtonOnClickListener still reaches the label in the button variant would also confirm that the final label field points at the view that was actually added.

@@ -18,9 +18,9 @@
 
 public class SliderBox extends LinearLayout
 {
-	private int padding;
-	private TextView label;
-	private LSlider slider;
+	private final int padding;
+	private final TextView label;
+	private final LSlider slider;
 	
 	/**
 	 * With buttonLabel the label is a Button, which is what setButtonOnClickListener expects;
@@ -31,42 +31,52 @@
 		super(context);
 		
 		padding = context.getResources().getDimensionPixelSize(R.dimen.settings_small_padding);
-		int buttonPadding = getContext().getResources().getDimensionPixelSize(R.dimen.slider_box_label_padding);
 		
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		
-		if (buttonLabel)
+		this.label = createLabel(context, buttonLabel);
+		addView(label);
+		
+		this.slider = createSlider(context);
+		addView(slider, createSliderLayoutParams());
+	}
+	
+	private static TextView createLabel(Context context, boolean asButton)
+	{
+		TextView view = asButton ? new Button(context) : new TextView(context);
+		view.setSingleLine(true);
+		
+		if (asButton)
 		{
-			Button button = new Button(getContext());
-			button.setSingleLine(true);
-			ButtonStyles.applyButtonBackground(button, 2, 1);
-			addView(button);
-			
-			this.label = button;
+			ButtonStyles.applyButtonBackground((Button) view, 2, 1);
 		}
 		else
 		{
-			TextView text = new TextView(context);
-			text.setSingleLine(true);
+			int labelPadding = context.getResources().getDimensionPixelSize(R.dimen.slider_box_label_padding);
 			// Padding on top, right and bottom only, so the text sits flush with the left edge of
 			// the box.
-			text.setPadding(0, buttonPadding, buttonPadding, buttonPadding);
-			addView(text);
-			
-			this.label = text;
+			view.setPadding(0, labelPadding, labelPadding, labelPadding);
 		}
 		
-		this.slider = new LSlider(context);
-		this.slider.setRange(0, 0);
-		this.slider.setProgress(0);
-		
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+		return view;
+	}
+	
+	private static LSlider createSlider(Context context)
+	{
+		LSlider newSlider = new LSlider(context);
+		newSlider.setRange(0, 0);
+		newSlider.setProgress(0);
+		return newSlider;
+	}
+	
+	private static LinearLayout.LayoutParams createSliderLayoutParams()
+	{
+		// Weight 1 lets the slider take all width left after the label.
+		return new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Weight 1 lets the slider take all width left after the label.
-		layoutParams.weight = 1.0f;
-		addView(slider, layoutParams);
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				1.0f);
 	}
 	
 	/**
